The test that puts the file parts in a column and in a message list should fail when a file's name or size runs over the edge of its bubble. Today such a text can pass, because only what is left of it after clipping is compared with the bubble. Every name and size must lie on its bubble in full, otherwise a cut-off label goes unnoticed.

The placement check takes each part's `file_name` and `file_size` and keeps those that fail a condition. That condition requires a height above 0 for the text and the bubble, and then asks whether the bubble's `getGlobalVisibleRect` contains the text's `getGlobalVisibleRect`. The flaw is in the second rectangle. `getGlobalVisibleRect` does not give a view's bounds; it gives what remains of them after each clipping parent has cut them. The texts are probably descendants of `container`, and a `ViewGroup` clips its children by default. The text's rectangle is therefore already cut to the bubble before it is compared with the bubble, so a text that partly overflows passes.

Suppose the bubble's visible rectangle is (100, 50, 300, 110), and a name starts at (120, 60) with a width of 240 and a height of 20. Its real right edge is 360, which is 60 pixels past the bubble. The present condition sees the name as (120, 60, 300, 80), finds it contained and reports nothing. With the full bounds the rectangle is (120, 60, 360, 80), which is not contained, so a customer's part yields "customer manual.pdf" in `off`. A name only 80 wide gives (120, 60, 200, 80) both ways and still passes.

So I build the text's rectangle from its position plus its own `width` and `height`, and keep the visible rectangle for the bubble. The asymmetry is deliberate: a text that lies in full within the visible area of its bubble is also not cut off where the column or the list ends. Taking full bounds on both sides would lose that, since a bubble half outside the window would still count as whole. For the position I use `getLocationInWindow` rather than `getLocationOnScreen`, because `getGlobalVisibleRect` works in the coordinates of the window's root, and the two must agree even if the window does not start at the screen's corner.

Two edge cases need care. The present code ignores the Boolean that `getGlobalVisibleRect` returns, although false means that nothing of the view is visible and the rectangle cannot be relied on. I treat false for the bubble as a failure, which also covers a bubble of height 0. A text of width 0 has no meaningful visible rectangle today, but its full bounds could sit inside the bubble as an empty strip. I therefore require a width above 0 as well as a height, so that the new condition does not let an empty label through.

The comparison becomes a few steps with a reason behind each, so it reads better as a small private function than as one long lambda. The comments at the check have to say that the full bounds count. The labels in `off`, the order of the parts and the two final assertions stay as they are. What the test should pin down is that all eight texts, two for each of the four parts, lie whole on their bubbles. If the layout lets one of them overflow now, the test will rightly start to fail, and that still has to be checked by running it.

@@ -71,6 +71,20 @@
         return HcFilePartView(context, listener).apply { author = true; applyTheme(ThemeController(settings)) }
     }
 
+    /** Whether [text] lies with its full width and height on the part of [bubble] that the window shows. */
+    private fun liesWholeOn(bubble: View, text: View): Boolean {
+        // A text without a size shows nothing, wherever it stands.
+        if (text.width <= 0 || text.height <= 0) return false
+        val shown = Rect()
+        // False means that nothing of the bubble is visible, and the rectangle is then of no use.
+        if (!bubble.getGlobalVisibleRect(shown)) return false
+        // The text's own bounds are taken, not its visible rectangle. That one is already cut to the
+        // text's parents, so a text running over the bubble's edge would seem to end there.
+        val corner = IntArray(2)
+        text.getLocationInWindow(corner)
+        return shown.contains(Rect(corner[0], corner[1], corner[0] + text.width, corner[1] + text.height))
+    }
+
     @Test
     fun theReadmesExampleLoadsTheFilePart() {
         AppStart.boot()
@@ -236,15 +250,15 @@
         looper.idle()
         Screens.shoot(column, "help-centre-file-parts")
 
-        // Each part's name and size, more than 0 high, lie on its bubble (the theme's colour under the text's).
+        // Each part's name and size, more than 0 wide and high, lie whole on its bubble (the theme's colour under the text's).
         val off = (inColumn + inList).flatMap { part ->
             val bubble = part.findViewById<View>(R.id.container)
-            // A text passes only if it and its bubble have height and the bubble's visible screen
-            // rectangle contains the text's. Any other text is reported with its side, such as
+            // A text passes only if its full bounds, with anything a parent would cut off, lie within
+            // the bubble's visible rectangle. Any other text is reported with its side, such as
             // "agent 12 KB".
-            listOf(R.id.file_name, R.id.file_size).map { part.findViewById<TextView>(it) }.filterNot { text ->
-                text.height > 0 && bubble.height > 0 && Rect().also { bubble.getGlobalVisibleRect(it) }.contains(Rect().also { text.getGlobalVisibleRect(it) })
-            }.map { "${if (part.author) "customer" else "agent"} ${it.text}" }
+            listOf(R.id.file_name, R.id.file_size).map { part.findViewById<TextView>(it) }
+                .filterNot { text -> liesWholeOn(bubble, text) }
+                .map { "${if (part.author) "customer" else "agent"} ${it.text}" }
         }
         // Checked first, so a part that never finished fails on the count rather than on its
         // placement.
